The model tests cast what the adapter returns straight to each implementation class. If a component's adapter starts giving a different class, or no model at all, the test dies with a ClassCastException or a NullPointerException. That message does not say which component path or interface was involved. A null model even passes the cast and only breaks at the first getter.

These tests should instead fail with a proper assertion that names the component and the interface it was adapted through. The banner teaser test, which does not cast, should keep working as it does.

Four of the five tests follow the same pattern. They call host().model with ROOT plus a component path and the model interface, then cast the result in place to the implementation class so they can reach getters like getSlide, getReviewsDetails, getNumberCounterList and getSocialSharingOptions. The header comment states this openly: a cast throws if the adapter gives another class. The fact is correct, but it makes a poor test.

The cast has two weaknesses. First, a wrong class shows up as a ClassCastException. JUnit reports that as an error thrown from the test body, not as a failed check, and the message names only the two classes. Second, a cast of null succeeds. For the number counter, if the adapter gives null, counter is null and the first report is a NullPointerException from counter.getBackgroundImage(). For the gallery, it comes from getSlide() inside the long cast expression. Neither message says which component path was adapted or through which interface. Since the whole point of these tests is to verify what the adapter hands back for each example resource, that is the information a failure should give.

I want one private helper that takes the component path below ROOT, the interface to adapt through and the expected implementation class. It calls host().model with ROOT plus the path and checks the result with assertInstanceOf, then returns the typed model. JUnit Jupiter's assertInstanceOf fails on both a null value and a value of the wrong type, and it returns the value already cast. So each test reads as it does now, only with a helper call in place of a parenthesised cast. I pass a message supplier that builds the text from ROOT, the path and the interface's simple name, so the message is only assembled when the check fails. The file already uses Jupiter's Assertions. assertInstanceOf arrived in Jupiter 5.8, and the project's version probably is at least that, but that still needs to be checked.

There are simpler options the code suggests. One is an assertNotNull before each cast. That catches null but still turns a wrong class into a ClassCastException, and it adds two lines to every test. Another is assertTrue with instanceof followed by the cast. That repeats the class name twice per test and yields a bare "expected true" message. The helper avoids both and keeps the path in one place per call.

The helper's interface parameter is typed Class<?>, and the implementation parameter is Class<T>. The return type then follows the implementation class, and assigning the result to NumberCounterModelImpl or calling getSlide on it compiles without a cast. The helper declares throws Exception, as every test here already does, so whatever host() or model may throw passes through unchanged. It is an instance method, like the tests, because host() is called from instance methods in this class and probably comes from AemHostTestBase as an instance member.

The checks themselves are not loosened. assertInstanceOf accepts subclasses of the implementation class, exactly as the cast does, and every assertEquals after it stays as it is. The banner teaser test is left alone: it reads through BannerTeaserModel only, and the assignment from host().model already gives it that type without a cast.

Some comments have to change with this. The header comment would be wrong once no cast remains, so it should describe the assertion instead. The comment in the gallery test says host() builds the host on this first call. Since host() is now reached through the helper, that comment should say so while keeping its point about the configuration being read before the test.

Take a concrete case where the adapter for /imagegallery gives some other class. Today the test errors with a ClassCastException naming that class and ImageGalleryModelImpl, with no path. With the helper it fails as an assertion whose message starts with "model adapted from " followed by ROOT and "/imagegallery through ImageGalleryModel", then JUnit's own note on the expected and actual types. If the number counter model comes back null, today's NullPointerException from getBackgroundImage becomes an assertion failure reporting an unexpected null value for ROOT plus "/numbercounter" through NumberCounterModel. When the adapter gives the right class, all four tests pass with the same values as before.

The tests should still pin down every value they check today: slide titles and links in order, reviewer names and the first review, the background image and the paired counters, and the share icon and links. The new part is that each of the four components must adapt to its own implementation class, reported as a named assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks that each component's Sling Model, adapted from a request on the example content through
- * AemHost, gives the values authored there. Most models are cast to their implementation class so
- * that getters such as getSlide can be called; a cast throws if the adapter gives another class.
- * The banner teaser is read through its interface alone.
+ * AemHost, gives the values authored there. Most models are checked to be their implementation
+ * class before getters such as getSlide are called; when the adapter gives another class or no
+ * model at all, the test fails with an assertion naming the component path and interface instead
+ * of throwing from a cast. The banner teaser is read through its interface alone.
  */
 package com.melvivia.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.melvivia.core.models.BannerTeaserModel;
 import com.melvivia.core.models.ImageGalleryModel;
@@ -30,9 +32,9 @@
 
 	@Test
 	void imageGalleryMapsEachSlideButtonLinkWithHtml() throws Exception {
-		// host() builds the host on this first call, from the configuration as read before the
-		// test.
-		List<SlidesEntity> slides = ((ImageGalleryModelImpl) host().model(ROOT + "/imagegallery", ImageGalleryModel.class))
+		// implementationOf calls host(), which builds the host on this first call, from the
+		// configuration as read before the test.
+		List<SlidesEntity> slides = implementationOf("/imagegallery", ImageGalleryModel.class, ImageGalleryModelImpl.class)
 				.getSlide();
 		assertEquals(List.of("Our lab", "Our team"), slides.stream().map(SlidesEntity::getTitle).toList());
 		// The expected links end in .html, and their order matches the slide titles checked above.
@@ -42,8 +44,8 @@
 
 	@Test
 	void imageTabSwitcherGivesItsReviews() throws Exception {
-		List<ImageTabSwitcherEntity> reviews = ((ImageTabSwitcherModelImpl) host()
-				.model(ROOT + "/imagetabswitcher", ImageTabSwitcherModel.class)).getReviewsDetails();
+		List<ImageTabSwitcherEntity> reviews = implementationOf("/imagetabswitcher", ImageTabSwitcherModel.class,
+				ImageTabSwitcherModelImpl.class).getReviewsDetails();
 		assertEquals(List.of("Anna", "Jonas"), reviews.stream().map(ImageTabSwitcherEntity::getReviewerName).toList());
 		// reviews.get(0) is the first review in the model's order, which the line above fixes as
 		// Anna's.
@@ -52,7 +54,8 @@
 
 	@Test
 	void numberCounterGivesBackgroundAndCounters() throws Exception {
-		NumberCounterModelImpl counter = (NumberCounterModelImpl) host().model(ROOT + "/numbercounter", NumberCounterModel.class);
+		NumberCounterModelImpl counter = implementationOf("/numbercounter", NumberCounterModel.class,
+				NumberCounterModelImpl.class);
 		assertEquals("/content/dam/melvivia/counter-background.jpg", counter.getBackgroundImage());
 		// Value and label of each counter are joined with a space, so one list checks both fields
 		// and that they stay paired per item, for example "120" and "Hospitals" give "120
@@ -63,7 +66,8 @@
 
 	@Test
 	void socialShareGivesIconAndOptions() throws Exception {
-		SocialShareModelImpl share = (SocialShareModelImpl) host().model(ROOT + "/socialshare", SocialShareModel.class);
+		SocialShareModelImpl share = implementationOf("/socialshare", SocialShareModel.class,
+				SocialShareModelImpl.class);
 		assertEquals("/content/dam/melvivia/icons/share.svg", share.getShareIcon());
 		assertEquals(List.of("https://www.linkedin.com/shareArticle", "mailto:"),
 				share.getSocialSharingOptions().stream().map(SocialShareEntity::getShareMediumLink).toList());
@@ -80,4 +84,17 @@
 		assertEquals("<p>Made for everyday care.</p>", teaser.getDescription());
 		assertEquals("/content/melvivia/en/news/product-launch.html", teaser.getLink().getURL());
 	}
+
+	/**
+	 * Adapts the component at ROOT plus the given path through its interface and checks, with an
+	 * assertion rather than a cast, that the adapter gave the implementation class. A wrong class or
+	 * a null model then fails the test with the component path and interface in the message, instead
+	 * of a ClassCastException or a NullPointerException thrown from the test body.
+	 */
+	private <T> T implementationOf(String component, Class<?> modelInterface, Class<T> implementation)
+			throws Exception {
+		Object model = host().model(ROOT + component, modelInterface);
+		return assertInstanceOf(implementation, model,
+				() -> "model adapted from " + ROOT + component + " through " + modelInterface.getSimpleName());
+	}
 }
